Every product opened in the detail screen goes through the price display logic, and that logic is written out twice: once for the default variation of a variable product and once for a simple product. Each copy branches on sale versus no sale and on the currency sign position, reading the same settings again and again. Any change to how prices look has to be made in both copies and kept in step by hand. I want the formatting rule to live in one place. Every total and every text the customer sees must stay exactly as it is today, including the differences between the two kinds of product.

The response handler for product details fills in the price area twice over. In the variable-product branch, the default variation sets intSalePrice and intBasePrice with Math.round, and then a block of about thirty lines picks TotalProductPrice and writes textProductSalePrice, mTxtTotalPrice and txt_product_base_price. The simple-product branch has a second block of almost the same size that does the same job. Both blocks have the same shape. When the sale price is above zero, the total is the sale price, sign and amount are joined by ". ", and the base price is written beside it. Otherwise the total is the base price, sign and amount are joined by a space, and the base-price view is hidden. Inside each of those two cases, a currencysignposition of "1" puts the sign first, "2" puts it last, and any other value leaves the texts alone.

The only real difference between the two copies is the amount string they display. The variable branch shows the raw strings from the variation, jsonObjVar.getString("sale_price") and jsonObjVar.getString("price"). The simple branch shows String.valueOf of the rounded ints. Everything else is duplicated, including fourteen separate SharedPreference.GetPreference calls per block, with the sign preference fetched again for every concatenation. This is why the code is awkward. A change to the separator, or a third sign position, would have to be made in eight near-identical setText lines, and it would be easy for the branches to drift apart quietly.

I will move the rule into one private method on the listener. It takes the two display strings, one for the sale amount and one for the base amount. Each branch then ends its price handling with a single call. The variable branch passes the raw variation strings, and the simple branch passes the rounded ints as strings. Because the caller chooses the strings, the existing difference between the branches stays intact without the method needing a flag for product type.

I considered letting the method read the prices itself from a JSONObject, since both branches parse "sale_price" and "price" from an object. That would pull the rounding and the parsing into the method as well. The method would then also have to know whether to display raw or rounded text, which is the one point where the branches really differ. Passing display strings keeps the method about presentation only. The assignments to intSalePrice and intBasePrice stay where they are, next to the Math.round comment that explains them. That comment still says that the variable branch's texts show the raw strings, and that stays true because the raw strings are exactly what that branch passes in.

Inside the method I first set TotalProductPrice, to intSalePrice when it is above zero and to intBasePrice otherwise. Only then do I read currencysignposition and currencysign, once each. The order matters for one edge case. In the present blocks, TotalProductPrice is assigned before any preference is read. If the position setting were null, the .equals call would throw a NullPointerException after the total was already set, and the catch in the posted runnable would absorb it. Keeping the assignment first means the fields end up in the same state in that case. A null position still throws at the same comparison and is still caught by the same JSONException | NullPointerException clause around the call.

Next I choose the separator (". " with a sale, a single space without one) and the amount to show (the sale string with a sale, the base string without one). I build the text once according to the position, with the sign before the amount for "1" and after it for "2". For any other position I return without touching a view, just as the present else-if chains fall through without writing anything. Both textProductSalePrice and mTxtTotalPrice get the same text, in the same order as today.

For the third view, the sale case writes the base amount with the same separator and the same sign position. The no-sale case sets txt_product_base_price to GONE. In the sale case the present code only calls setText on the base-price view and never changes its visibility, and the new method does the same. A view hidden by an earlier no-sale response therefore stays hidden, exactly as before. I do not want to fix that as a side effect; it is a separate question.

One small behavioural nuance needs checking. Today the sign preference is only fetched when the position is "1" or "2". The new method fetches it once up front. GetPreference is probably a plain lookup in shared preferences without side effects, so one extra read for an unusual position value should not be observable. The variable branch's getString calls for "sale_price" and "price" now run at the call site, even when the position matches neither value. Both keys have already been read successfully a few lines earlier to compute intSalePrice and intBasePrice, so no new JSONException can arise there.

Here is a worked example. Take a variable product whose default variation has sale_price "499.50" and price "599", with sign "$" and position "1". intSalePrice becomes 500, so TotalProductPrice is 500. Today the sale and total texts read "$. 499.50" and the base text reads "$. 599". With the new method, the branch passes "499.50" and "599", the separator is ". ", and the texts come out as "$. 499.50" and "$. 599". They are identical.

For the same numbers on a simple product, the branch passes "500" and "599", so the texts are "$. 500" and "$. 599", again as now. With sale_price "0", price "500" and position "2", TotalProductPrice is 500. The sale and total texts both become "500 $" and the base-price view is hidden, which matches the present no-sale block. With position "3", TotalProductPrice is still set and none of the three views changes.

The explanatory comments that now sit inside the duplicated blocks have to move with the logic. These are the note about sign positions with the "$. 450" example, the note about the space separator in the no-sale case, and the "Base price only" note. I will collect them in the method's Javadoc so that the example values stay documented in one place. The comment above the simple branch's call, saying that those texts show the rounded ints with "$. 500" as the example, stays where it is. It is still accurate because the rounding happens before the call. The variable branch keeps a short comment saying that it hands over the raw strings.

Nothing outside the listener should notice. The class is built by the fragment with the fragment itself and the slug, and that constructor is unchanged. The fields the listener writes on ProductDetailFragment are the same fields with the same values. The method is private, adds no imports, and uses only SharedPreference, Global, View and the fragment's views, all of which the class already uses.

A test should pin down the full matrix for both kinds of input: sale above zero and at or below zero, crossed with positions "1", "2" and something else. For each case it should check TotalProductPrice, the three texts and the base view's visibility. It should include a fractional sale price, so that the raw-string path and the rounded path are shown to differ exactly as they do today. It should also include a case where the position setting is missing, confirming that the total is still assigned before the exception is absorbed.

@@ -169,41 +169,9 @@
                                         fragment.intSalePrice = Math.round(Float.parseFloat(jsonObjVar.getString("sale_price")));
                                         fragment.intBasePrice = Math.round(Float.parseFloat(jsonObjVar.getString("price")));
 
-                                        // A sale price above zero means the sale price is the
-                                        // total and the base price is shown beside it; zero or
-                                        // less uses the base price and hides the base-price view.
-                                        if (fragment.intSalePrice > 0) {
-                                            fragment.TotalProductPrice = fragment.intSalePrice;
-                                            // A currencysignposition of "1" puts the sign before
-                                            // the amount and "2" puts it after; any other value
-                                            // leaves the price texts unchanged. With sign "$", "1"
-                                            // and sale price "450", the text is "$. 450".
-                                            if (SharedPreference.GetPreference(fragment.getContext(), Global.APPSetting_PREFERENCE, "currencysignposition").equals("1")) {
-                                                fragment.textProductSalePrice.setText(SharedPreference.GetPreference(fragment.getContext(), Global.APPSetting_PREFERENCE, "currencysign") + ". " + jsonObjVar.getString("sale_price"));
-                                                fragment.mTxtTotalPrice.setText(SharedPreference.GetPreference(fragment.getContext(), Global.APPSetting_PREFERENCE, "currencysign") + ". " + jsonObjVar.getString("sale_price"));
-                                                fragment.txt_product_base_price.setText(SharedPreference.GetPreference(fragment.getContext(), Global.APPSetting_PREFERENCE, "currencysign") + ". " + jsonObjVar.getString("price"));
-
-                                            } else if (SharedPreference.GetPreference(fragment.getContext(), Global.APPSetting_PREFERENCE, "currencysignposition").equals("2")) {
-                                                fragment.textProductSalePrice.setText(jsonObjVar.getString("sale_price") + ". " + SharedPreference.GetPreference(fragment.getContext(), Global.APPSetting_PREFERENCE, "currencysign"));
-                                                fragment.mTxtTotalPrice.setText(jsonObjVar.getString("sale_price") + ". " + SharedPreference.GetPreference(fragment.getContext(), Global.APPSetting_PREFERENCE, "currencysign"));
-                                                fragment.txt_product_base_price.setText(jsonObjVar.getString("price") + ". " + SharedPreference.GetPreference(fragment.getContext(), Global.APPSetting_PREFERENCE, "currencysign"));
-
-                                            }
-                                        } else {
-                                            // In the no-sale case, sign and amount are joined by a
-                                            // space instead of ". ", for example "$ 500" or "500
-                                            // $".
-                                            fragment.TotalProductPrice = fragment.intBasePrice;
-                                            if (SharedPreference.GetPreference(fragment.getContext(), Global.APPSetting_PREFERENCE, "currencysignposition").equals("1")) {
-                                                fragment.textProductSalePrice.setText(SharedPreference.GetPreference(fragment.getContext(), Global.APPSetting_PREFERENCE, "currencysign") + " " + jsonObjVar.getString("price"));
-                                                fragment.mTxtTotalPrice.setText(SharedPreference.GetPreference(fragment.getContext(), Global.APPSetting_PREFERENCE, "currencysign") + " " + jsonObjVar.getString("price"));
-                                                fragment.txt_product_base_price.setVisibility(View.GONE);
-                                            } else if (SharedPreference.GetPreference(fragment.getContext(), Global.APPSetting_PREFERENCE, "currencysignposition").equals("2")) {
-                                                fragment.textProductSalePrice.setText(jsonObjVar.getString("price") + " " + SharedPreference.GetPreference(fragment.getContext(), Global.APPSetting_PREFERENCE, "currencysign"));
-                                                fragment.mTxtTotalPrice.setText(jsonObjVar.getString("price") + " " + SharedPreference.GetPreference(fragment.getContext(), Global.APPSetting_PREFERENCE, "currencysign"));
-                                                fragment.txt_product_base_price.setVisibility(View.GONE);
-                                            }
-                                        }
+                                        // The variation's raw price strings are handed over, so
+                                        // the texts show "499.50" rather than the rounded int.
+                                        applyPriceTexts(jsonObjVar.getString("sale_price"), jsonObjVar.getString("price"));
 
                                         // Main image first, then the gallery images
                                         if (!jsonObjVar.get("gallery_images").equals("")) {
@@ -273,32 +241,7 @@
                                 // Unlike the variable branch, these texts show the rounded ints,
                                 // so a sale price of "499.50" appears as "$. 500" when the sign is
                                 // "$" and placed first.
-                                if (fragment.intSalePrice > 0) {
-                                    fragment.TotalProductPrice = fragment.intSalePrice;
-                                    if (SharedPreference.GetPreference(fragment.getContext(), Global.APPSetting_PREFERENCE, "currencysignposition").equals("1")) {
-                                        fragment.textProductSalePrice.setText(SharedPreference.GetPreference(fragment.getContext(), Global.APPSetting_PREFERENCE, "currencysign") + ". " + String.valueOf(fragment.intSalePrice));
-                                        fragment.mTxtTotalPrice.setText(SharedPreference.GetPreference(fragment.getContext(), Global.APPSetting_PREFERENCE, "currencysign") + ". " + String.valueOf(fragment.intSalePrice));
-                                        fragment.txt_product_base_price.setText(SharedPreference.GetPreference(fragment.getContext(), Global.APPSetting_PREFERENCE, "currencysign") + ". " + String.valueOf(fragment.intBasePrice));
-                                    } else if (SharedPreference.GetPreference(fragment.getContext(), Global.APPSetting_PREFERENCE, "currencysignposition").equals("2")) {
-                                        fragment.textProductSalePrice.setText(String.valueOf(fragment.intSalePrice) + ". " + SharedPreference.GetPreference(fragment.getContext(), Global.APPSetting_PREFERENCE, "currencysign"));
-                                        fragment.mTxtTotalPrice.setText(String.valueOf(fragment.intSalePrice) + ". " + SharedPreference.GetPreference(fragment.getContext(), Global.APPSetting_PREFERENCE, "currencysign"));
-                                        fragment.txt_product_base_price.setText(String.valueOf(fragment.intBasePrice) + ". " + SharedPreference.GetPreference(fragment.getContext(), Global.APPSetting_PREFERENCE, "currencysign"));
-                                    }
-                                } else {
-                                    // Base price only: the total is the rounded base price, the
-                                    // texts use a space separator, and the base-price view is
-                                    // hidden.
-                                    fragment.TotalProductPrice = fragment.intBasePrice;
-                                    if (SharedPreference.GetPreference(fragment.getContext(), Global.APPSetting_PREFERENCE, "currencysignposition").equals("1")) {
-                                        fragment.textProductSalePrice.setText(SharedPreference.GetPreference(fragment.getContext(), Global.APPSetting_PREFERENCE, "currencysign") + " " + String.valueOf(fragment.intBasePrice));
-                                        fragment.mTxtTotalPrice.setText(SharedPreference.GetPreference(fragment.getContext(), Global.APPSetting_PREFERENCE, "currencysign") + " " + String.valueOf(fragment.intBasePrice));
-                                        fragment.txt_product_base_price.setVisibility(View.GONE);
-                                    } else if (SharedPreference.GetPreference(fragment.getContext(), Global.APPSetting_PREFERENCE, "currencysignposition").equals("2")) {
-                                        fragment.textProductSalePrice.setText(String.valueOf(fragment.intBasePrice) + " " + SharedPreference.GetPreference(fragment.getContext(), Global.APPSetting_PREFERENCE, "currencysign"));
-                                        fragment.mTxtTotalPrice.setText(String.valueOf(fragment.intBasePrice) + " " + SharedPreference.GetPreference(fragment.getContext(), Global.APPSetting_PREFERENCE, "currencysign"));
-                                        fragment.txt_product_base_price.setVisibility(View.GONE);
-                                    }
-                                }
+                                applyPriceTexts(String.valueOf(fragment.intSalePrice), String.valueOf(fragment.intBasePrice));
 
                                 // Builds the same image array as the variable branch: main image
                                 // first, then any gallery images.
@@ -354,6 +297,46 @@
     }
 
     /**
+     * Sets TotalProductPrice from the fragment's already rounded intSalePrice and intBasePrice,
+     * then writes the given display amounts into the price texts. A sale price above zero means the
+     * sale price is the total and the base price is shown beside it, sign and amount joined by
+     * ". "; zero or less uses the base price, joins sign and amount by a space and hides the
+     * base-price view. A currencysignposition of "1" puts the sign before the amount and "2" puts
+     * it after; any other value leaves the price texts unchanged. With sign "$", "1" and sale
+     * amount "450", the text is "$. 450"; without a sale it reads "$ 500" or "500 $".
+     */
+    private void applyPriceTexts(String strSalePrice, String strBasePrice) {
+        if (fragment.intSalePrice > 0) {
+            fragment.TotalProductPrice = fragment.intSalePrice;
+        } else {
+            fragment.TotalProductPrice = fragment.intBasePrice;
+        }
+        String strPosition = SharedPreference.GetPreference(fragment.getContext(), Global.APPSetting_PREFERENCE, "currencysignposition");
+        String strSign = SharedPreference.GetPreference(fragment.getContext(), Global.APPSetting_PREFERENCE, "currencysign");
+        String strSeparator = fragment.intSalePrice > 0 ? ". " : " ";
+        String strShownPrice = fragment.intSalePrice > 0 ? strSalePrice : strBasePrice;
+        String strText;
+        if (strPosition.equals("1")) {
+            strText = strSign + strSeparator + strShownPrice;
+        } else if (strPosition.equals("2")) {
+            strText = strShownPrice + strSeparator + strSign;
+        } else {
+            return;
+        }
+        fragment.textProductSalePrice.setText(strText);
+        fragment.mTxtTotalPrice.setText(strText);
+        if (fragment.intSalePrice > 0) {
+            if (strPosition.equals("1")) {
+                fragment.txt_product_base_price.setText(strSign + strSeparator + strBasePrice);
+            } else {
+                fragment.txt_product_base_price.setText(strBasePrice + strSeparator + strSign);
+            }
+        } else {
+            fragment.txt_product_base_price.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Hides the progress overlay, then shows the server's message from the error body when there
      * is one.
      */
